A caller that sends a request gets nothing back until the whole exchange ends, so a screen waiting on a long multi-frame response cannot show how far it has come. Let callers optionally follow the receive phase: frames held so far and frames expected, updated as the response comes in. Callers that do not ask for this must see no difference.

In the receive loop, each pass that gets beyond the early `continue` hands `buffer` to `FrameCodec.reassembleFrames`, logs the missing frame number `ln`, and treats 0 as complete. Beyond that, the partial state only serves to request a missing frame again when `ln` is below `idx`: no progress is reported to the caller. A caller such as the dispatcher, which does `NotifyTransceiver.getInstance(mService).send(data, ret_string)`, has only a status and the filled `ret_string` to look at, and both belong to the end of the exchange. The knowledge of how much has arrived is already in `buffer`; it just needs a way out.

I want an optional listener on the instance, set through a setter and defaulting to null. Extending `send` with another parameter would be the other obvious route, but the exchange object is obtained through `getInstance`, so registering there leaves the existing call untouched. With no listener set, the helper returns at once and the loop goes on to reassembly as before.

For the number itself I count the non-null slots of `buffer` and do not derive it from `ln`. `ln` is a frame number to ask for, not a quantity. Suppose `buffer` has five slots and the first, second and fourth are filled: today that pass only reaches `reassembleFrames` and the log line, and nobody outside learns anything. With the listener, it is told 3 of 5 first, and then reassembly runs the same way. When all five slots are filled, it is told 5 of 5 just before the reassembly attempt. This relies on `buffer` having one slot per announced frame and on empty slots being null, which should be checked against the place that allocates it.

The report sits after the `continue`, so a pass that is skipped there produces no call. The count is a snapshot, not an event per new frame: a repeated frame gives the same number again, and if the response starts over with a fresh `buffer` the count drops back. Frames stored while a missing one is being requested probably show up only in the next ordinary pass. For a progress display that is acceptable, and the interface comment says that counts can repeat or fall. Sending is not covered.

The callback runs on the thread that runs the exchange, so a slow listener eats into the time allowed for receiving, and an exception from it would leave `transmit`. I document the first point and do not swallow the second. The setter is likely called from another thread, so the field is volatile and the helper reads it once into a local; clearing it midway cannot then cause a null call. A test should pin down 3 of 5 for the gapped example, 5 of 5 before success, a repeated count for a duplicate frame, and an unchanged result when no listener is set.

@@ -67,6 +67,45 @@
      * fails once it drops below 0, which happens on the fourth rewrite.
      */
     private int retryCount = 3;
+
+    /**
+     * Told how much of the response has arrived while transmit collects its frames.
+     */
+    public interface ReceiveProgressListener {
+        /**
+         * Runs on the thread that called transmit and uses up its receive time, so it should
+         * return quickly. received counts the distinct frames held, out of total expected. The
+         * count can repeat when a frame is repeated, and fall when the response starts over.
+         */
+        void onReceiveProgress(int received, int total);
+    }
+
+    /**
+     * Volatile because it may be set from another thread than the one running transmit.
+     */
+    private volatile ReceiveProgressListener progressListener = null;
+
+    /**
+     * Sets the listener for every following response frame; null turns the reports off.
+     */
+    public void setReceiveProgressListener(ReceiveProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(String[] frames) {
+        ReceiveProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        int received = 0;
+        for (String frame : frames) {
+            if (frame != null) {
+                received++;
+            }
+        }
+        listener.onReceiveProgress(received, frames.length);
+    }
 
     public NotifyTransceiver() {
         dataBuffer.reset();
@@ -490,6 +529,9 @@
                     if (buffer == null) {
                         continue;
                     }
+
+                    // Reported before reassembly, so a full count comes ahead of the end frame.
+                    reportProgress(buffer);
 
                     // ln is used as a 1-based frame number, and 0 takes the success path.
                     int ln = FrameCodec.reassembleFrames(buffer, ret_string);
